The home screen's report fetch has no real lifecycle. When a fetch comes back failed or with an exception, another one starts at once, again and again, with a "Loading..." toast each time. A dead or erroring server is therefore hammered without pause. The toolbar's next item can start a second fetch while one is already running. A response that arrives after the screen has stopped still touches the list. A successful payload that is not a report leaves the spinner showing for good.

Retries should be limited and spaced out, and the user should be told when the app gives up. Only one fetch should run at a time, and results that arrive after the screen stops should be ignored.

Today every fetch goes through callReportController. It shows the progress bar, builds a new ReportController with an anonymous RequestListener, sets the URL and calls reportRequest. The listener handles three cases. On NO_NETWORK it hides the bar and shows the internet_connection string. On EXCEPTION or FAILED it hides the bar, calls callReportController again straight away, and shows "Loading...". Anything else counts as success: if the payload is a ReportResponse, the bar is hidden and the list is filled. If the payload is something else, nothing happens and the bar stays visible. The comment above the setVisibility call already admits this.

The worst part is the retry branch. No counter and no delay stand between one failure and the next request. If the backend keeps answering with FAILED, the activity fires requests back to back for as long as it lives, and it shows a toast for each one. Nothing stops the loop when the user leaves the screen either. onStart starts a fetch, but there is no onStop, so a chain of retries keeps running in the background. If the user then comes back, onStart starts a second, independent chain next to the first.

The next menu item adds the same problem from another side. It calls callReportController no matter what is already running, so a few taps make several requests race. Their answers come back in any order, and each one replaces the adapter.

I want the fetch to have a simple state. At most one request is in flight. Failures are retried up to a fixed budget, with a growing pause between tries. Pending retries are dropped when the activity stops. Any answer to a request started before that stop is ignored. These are all parts of one thing, the lifetime of a report fetch, so I handle them together instead of patching the retry line alone.

For the delay I use an android.os.Handler owned by the activity, with one Runnable field that calls callReportController if the activity is still started. Because the Runnable is a single field, retryHandler.removeCallbacks(retryRunnable) can cancel a pending retry precisely, in onStop and when the user asks for a fresh fetch. A Handler is the natural tool here. The file already depends on the Android framework, and a delayed post on the main looper keeps the listener's UI work on the thread it already expects. The only new import is android.os.Handler.

I cannot cancel a request through ReportController. The file only ever calls its constructor, setHttpClient and reportRequest, and I do not want to guess at more of its API. So I tag each request instead. callReportController bumps a requestGeneration counter and captures the new value in a final local that the listener sees. The listener compares the two first, before the status is even read, and returns early when they differ. onStop increments requestGeneration, so any answer still on its way after a stop is simply dropped. It cannot hide a progress bar that a newer fetch owns, and it cannot swap in a stale list.

A requestInFlight flag keeps fetches from overlapping. callReportController returns at once if it is set. Otherwise it sets it, and the listener clears it when it accepts a response. onStop clears it too. Without that, a request abandoned by the generation bump would leave the flag stuck, and onStart could never fetch again. onStop also hides the progress bar, since the request that owned it no longer counts.

The retry policy lives in a new scheduleRetry method, and the EXCEPTION or FAILED branch calls it instead of recursing. It gives up when retryCount has reached MAX_FETCH_RETRIES, which I set to 3. In that case it shows a toast saying the matches could not be loaded and that next will try again. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, shows the same "Loading..." toast as before, and posts the Runnable with that delay. With a base of 2000 ms the pauses are 2000, 4000 and 8000 ms.

Take a backend that always answers FAILED. Under the present lines this never ends: after each response a new request goes out at once. Under the new lines the first failure has retryCount 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure waits 4000 ms, and the third waits 8000 ms with the count at 3. The fourth failure finds 3 >= 3 and shows the give-up toast. That is four requests in total over roughly fourteen seconds, and then the screen rests.

Now take a first request that fails and a second that returns a ReportResponse. Today the second fills the list, and the same happens under the new lines, except that the second request goes out after 2000 ms. The success branch also resets retryCount to 0, so a later failure in the same session gets the full budget again.

The budget is reset wherever the user shows intent. onStart resets retryCount, so coming back to the screen starts a new round. The next item also resets it and cancels any pending retry, but only when no request is in flight. If one is running, the tap is still consumed but starts nothing. That answers the overlap problem without stacking requests. I mend the comment above the switch, because "it starts a refetch" is no longer always true. NO_NETWORK keeps its behaviour: it hides the bar, shows the toast and does not retry. Retrying without a connection would only repeat the same message.

I also fix the spinner for a success payload that is not a ReportResponse. The else branch now hides the bar before the instanceof check and fills the list only for a real report. The comment above the setVisibility call is rewritten, since it described exactly that gap. I rewrite the class header too. It claimed that failures start another fetch "at once, with no limit", and it did not mention single-flight or the onStop cleanup. The part about replacing the adapter and layout manager stays as it is, because callingListAdapter is untouched.

A few edge cases remain. The Runnable checks started before fetching. removeCallbacks in onStop should make that redundant, but the check costs nothing. The delay shift cannot overflow, because retryCount never exceeds 3 when it is used. The Handler is created in a field initializer, which runs on the main thread when the framework builds the activity, so it binds to the main looper. The "Loading..." text is kept as it was, so anything that looks for it still finds it.

The existing Robolectric usage builds MainActivity through setup(), which runs onCreate, onStart and onResume. That still works and still triggers exactly one fetch. Tests should pin down several things. A FAILED response no longer starts a request synchronously; the next one goes out only after the looper advances 2000 ms. After four consecutive failures no fifth request is made. A response delivered after onStop does not change the adapter. Tapping next while a request is in flight does not start a second one. A success payload that is not a ReportResponse leaves the progress bar gone. With a paused main looper in Robolectric, the delays can be stepped through deterministically.

@@ -1,14 +1,17 @@
 /*
  * Home screen that lists today's matches. onCreate wires the toolbar, the navigation drawer
  * fragment and the RecyclerView, and onStart asks ReportController for the report, then passes its
- * match list to a MainAdapter. A failed or exceptional fetch starts another one at once, with no
- * limit, while a no-network result stops with a toast. The toolbar's next item reruns the same
- * fetch, and each successful response replaces the adapter and layout manager instead of updating
+ * match list to a MainAdapter. A failed or exceptional fetch is retried a limited number of times
+ * with a growing delay, and a no-network result stops with a toast. Only one fetch runs at a time,
+ * pending retries are dropped in onStop and responses to a fetch started before the last stop are
+ * ignored. The toolbar's next item starts a fresh fetch with a new retry budget, and each
+ * successful response replaces the adapter and layout manager instead of updating
  * the existing ones.
  */
 package com.norrevik.circketlive.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +43,26 @@
     ReportResponse reportResponse;
     private ProgressBar homeProgress;
     TextView tv;
+
+    // At most this many retries follow a failed or exceptional fetch before giving up.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                callReportController();
+            }
+        }
+    };
+    private int retryCount;
+    // Bumped for every fetch and in onStop; a response whose generation is stale is ignored.
+    private int requestGeneration;
+    private boolean requestInFlight;
+    private boolean started;
 
 
     @Override
@@ -64,34 +87,57 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen refetches the list.
+        // Runs on every start, so coming back to this screen refetches the list with a fresh
+        // retry budget.
+        started = true;
+        retryCount = 0;
         callReportController();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        // Any response still on its way belongs to an older generation and is ignored.
+        requestGeneration++;
+        requestInFlight = false;
+        homeProgress.setVisibility(View.GONE);
+    }
+
     private void callReportController() {
-        // Hidden by each finishing branch of the listener, except a success payload that is not a
-        // ReportResponse, which leaves it visible.
+        if (requestInFlight) {
+            // A fetch is already running; its response will update the screen.
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+        // Hidden by each finishing branch of the listener and by onStop.
         homeProgress.setVisibility(View.VISIBLE);
         ReportController reportController = new ReportController(CircketLive.getInstance().getApplicationContext(), new RequestListener() {
             @Override
             public void handleResponse(ResponsePayload responseObject, int requestCode) {
                 Logger.logV("Testing", "=========Testing============");
+                if (generation != requestGeneration) {
+                    // Answer to a fetch abandoned in onStop; a newer fetch owns the progress bar
+                    // and the list now.
+                    return;
+                }
+                requestInFlight = false;
                 int resStatus = responseObject.getStatus();
                 if (resStatus == ResponseStatus.NO_NETWORK) {
                     homeProgress.setVisibility(View.GONE);
                     Utility.showToastWithMsg(getString(R.string.internet_connection));
                 } else if (resStatus == ResponseStatus.EXCEPTION || resStatus == ResponseStatus.FAILED) {
                     homeProgress.setVisibility(View.GONE);
-                    // Retries by building a fresh controller. The bar is hidden and then shown
-                    // again by the new call, and this repeats with a "Loading..." toast for as
-                    // long as the status stays EXCEPTION or FAILED.
-                    callReportController();
-                    Utility.showToastWithMsg("Loading...");
+                    // Retried after a growing delay until the retry budget is used up; the
+                    // pending retry is dropped if the activity stops first.
+                    scheduleRetry();
                 } else {
-
+                    homeProgress.setVisibility(View.GONE);
                     if (responseObject.getResponseObject() instanceof ReportResponse) {
                         reportResponse = (ReportResponse) responseObject.getResponseObject();
-                        homeProgress.setVisibility(View.GONE);
+                        retryCount = 0;
                         callingListAdapter(reportResponse);
                     }
 
@@ -101,6 +147,19 @@
         // ReportController's setHttpClient stores this value as the request URL.
         reportController.setHttpClient(Constants.BASE_URL);
         reportController.reportRequest();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            // Budget used up: stop instead of hammering the server. The next item or the next
+            // start of this screen begins a new round.
+            Utility.showToastWithMsg("Could not load matches. Tap next to try again.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Utility.showToastWithMsg("Loading...");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void callingListAdapter(ReportResponse reportResponse) {
@@ -126,12 +185,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the next item is handled here: it starts a refetch and is consumed, and any other
-        // item falls through to the superclass.
+        // Only the next item is handled here: it is always consumed, and starts a refetch unless
+        // one is already in flight. Any other item falls through to the superclass.
         boolean flag = false;
         switch (item.getItemId()) {
             case R.id.next:
-                callReportController();
+                if (!requestInFlight) {
+                    // Drop any pending retry and start over with a full retry budget.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    callReportController();
+                }
                 flag = true;
                 break;
         }
